The animated logo never stops moving. Every draw queues another one, so the glow, ring and dot keep running for as long as the view is shown, even for someone who has turned animations off in the system settings. A screen that wants a calm logo has no way to ask for one either.

Let a screen hold the logo still and later let it carry on from the same pose, without a visible jump. Also keep it still while system animations are off. A still logo should not keep redrawing itself. By default, with system animations on, it should look and move as it does today.

The motion in this view has a single source and a single engine. The source is `now`, which `onDraw` takes from `SystemClock.uptimeMillis()`, and values such as `pulse` are computed from it. The engine is the unconditional `postInvalidateDelayed(40)` after `super.onDraw(canvas)`, which makes every draw ask for the next one. Nothing stands between these two and the screen, so neither a caller nor the system setting can quiet the emblem.

That matters for two reasons. People who turn system animations off often do so because constant movement bothers them, and a pulsing, rotating logo is exactly such movement. The loop also costs a redraw roughly every 40 ms, with no way to avoid it on a screen where the logo is mere decoration.

Skipping the delayed invalidate is not enough on its own. The view can still be redrawn for other reasons, such as a text change, and `now` would then have moved on with uptime. The emblem would sit still and then snap to another pose at an unrelated moment. Holding still therefore has to freeze the time that the drawing uses as well as stop the loop.

I also want resuming to be smooth, so the clock has to leave out the time spent held. I keep `heldAt`, the uptime at which the current hold began, and `heldTotal`, the sum of all finished holds. `motionTime()` returns uptime while the emblem runs and `heldAt` while it is held, minus `heldTotal` in both cases. An emblem that has never been held has a `heldTotal` of 0, so `now` equals uptime exactly as it does at present and the default motion is unchanged.

A concrete case shows the difference. Suppose a caller wants stillness from uptime 10000 to 12000. At 10000, `pulse` is 0.5 + 0.5 * sin(20), about 0.96. Under the present lines a draw at 12000 uses sin(24) and gives about 0.05, so the glow goes from nearly full to nearly its dimmest. Under the new lines every draw during the hold uses 10000 and gives 0.96. On resuming at 12000, `heldTotal` becomes 2000, so the first time value is again 10000. A frame at 12040 then uses 10040 and gives about 0.97, which is the next small step of the same breath.

There are two reasons to be still, the caller's wish and the system setting, and they must not overwrite each other. If the system check wrote into the public `animated` property, turning animations back on would wake a logo that the screen had deliberately stopped. I therefore store the system answer separately in `systemAnimations` and derive `running` from both in `updateRunning()`. That function returns early when the combined state has not changed. This early return is essential, because a second stop during a hold must not move `heldAt` forward and a second start must not add the same hold twice.

For the system setting I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the fallback when it is absent. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and the minimum SDK of this app still has to be checked. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 does not change the logo's speed, because the request is about stillness and not about tempo.

The setting is read in `onWindowVisibilityChanged` whenever the window becomes visible. That callback arrives when the view is attached to a visible window, so the first frame already respects the setting. It also arrives when the user comes back from the system settings, which is the usual moment for the value to have changed. Reading it on every frame would not help, since a held emblem produces no frames of its own and would never notice that animations are on again. A content observer would catch a change while the window stays visible, but it needs registering and unregistering for a rare case.

The stop and start paths are deliberately uneven. On a stop I queue nothing, because an invalidate is normally already pending from the last draw. It paints the frozen pose once, and the new condition in `onDraw` then ends the loop. On a start nothing is pending, so `updateRunning()` has to call `invalidate()` itself, otherwise the emblem would stay frozen until something else redrew it. If a caller stops and starts again within 40 ms, an old pending invalidate can overlap the new one. That costs some extra draws but cannot disturb the pose, because the pose depends only on time.

Since `updateRunning()` calls `invalidate()`, `animated` has to be set on the UI thread, like other view properties, and I say so in its documentation. The comments about the motion need care too. The file header says that all motion comes from uptime and that each `onDraw` posts another invalidate, and both statements become false once holds exist. The class summary should mention that the loop can be stopped, and the comment above the delayed invalidate should say when it applies.

A test with a controllable clock should pin down three things. With the defaults and a nonzero scale, `now` follows uptime and each draw schedules another. With `animated` set to false, repeated draws at later uptimes use the same time value and schedule nothing, and setting it back to true continues from that value. With the scale at 0 when the window becomes visible, the emblem is held. If the scale is 1 on the next return, it runs again, but only when `animated` is still true.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints an animated round emblem beneath its own text. Each frame has four
  * layers: an accent radial glow whose alpha breathes, a rotating sweep-gradient ring, a darkened
- * gradient disc and a white dot circling the edge. All motion comes from uptime read once per
- * frame. Each onDraw posts another invalidate 40 ms later, so the view keeps redrawing while it is
- * shown.
+ * gradient disc and a white dot circling the edge. All motion comes from one time value read once
+ * per frame: uptime less any time the emblem was held still. While it runs, each onDraw posts
+ * another invalidate 40 ms later, so the view keeps redrawing while it is shown. While it is held,
+ * by the caller or because system animations are off, nothing is posted.
  */
 package com.jalroza.stream.jalroza
 
@@ -18,13 +19,16 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import kotlin.math.cos
 import kotlin.math.sin
 
 /** Animated brand logo drawn on a self-ticking loop: breathing glow, rotating bezel
- *  sweep, gradient orb body and an orbiting spark. */
+ *  sweep, gradient orb body and an orbiting spark. The loop stops while [animated] is false
+ *  or system animations are turned off. */
 class LogoView(c: Context) : TextView(c) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val accent = jalrozaAccent(c)
@@ -37,6 +41,58 @@
     private var lastWidth = 0f
     private var lastHeight = 0f
     /**
+     * Whether the emblem may move. False holds it in its current pose and ends the redraw loop;
+     * true continues from that pose. It stays still regardless while system animations are off.
+     * Set it on the UI thread.
+     */
+    var animated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRunning()
+        }
+    /**
+     * False when the system animator scale was 0 the last time the window became visible.
+     */
+    private var systemAnimations = true
+    private var running = true
+    /**
+     * Uptime at which the current hold began, and the summed length of all finished holds.
+     */
+    private var heldAt = 0L
+    private var heldTotal = 0L
+
+    /**
+     * Reads the system setting each time the window comes into view, so a change made in the
+     * system settings applies on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        systemAnimations = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        updateRunning()
+    }
+
+    private fun updateRunning() {
+        val run = animated && systemAnimations
+        if (run == running) return
+        running = run
+        val uptime = SystemClock.uptimeMillis()
+        if (run) {
+            heldTotal += uptime - heldAt
+            // The loop ended during the hold, so it needs a first frame to start again.
+            invalidate()
+        } else {
+            heldAt = uptime
+        }
+    }
+
+    /** Uptime without the held periods; constant during a hold. */
+    private fun motionTime(): Long =
+        (if (running) SystemClock.uptimeMillis() else heldAt) - heldTotal
+
+    /**
      * Drops any background, so only the painted layers appear behind the text.
      */
     override fun setBackground(background: Drawable?) {}
@@ -48,7 +104,7 @@
         // The radius follows width only; on a non-square view, the discs track width while the
         // ring oval and the spark's vertical travel track height.
         val radius = w / 2f
-        val now = SystemClock.uptimeMillis().toDouble()
+        val now = motionTime().toDouble()
         val pulse = (0.5f + 0.5f * sin(now / 500.0).toFloat()) // 0..1 breathing
         // Same RGB as accent with zero alpha, used as the fading end of each gradient.
         val clearAccent = ColorUtils.setAlphaComponent(accent, 0)
@@ -101,7 +157,7 @@
 
         // Text is drawn after the layers, so it sits on top of them.
         super.onDraw(canvas)
-        // Queues the next frame, which keeps the animation running.
-        postInvalidateDelayed(40)
+        // Queues the next frame, which keeps the animation running. A held emblem queues none.
+        if (running) postInvalidateDelayed(40)
     }
 }
